Opening the status screen for an object with many nodes and a long error history gets slow. The result evaluation checks every gathered error against the expected-node list, the errors already counted and the per-node entries, and each check is a full scan. Building the node map for the plan and settings screens scans the found list once for every expected node. The work should grow roughly linearly with the number of nodes and errors. Counts, marks, list contents, list order and the stored map must come out exactly as they do today.

The costly part of this screen is the evaluation after the poll, not the polling itself. `getErrors` walks every error from `gatherErrors(false)`. For each one it calls `mExpectedNodeIDs.contains(error.nodeID)`, which scans an `ArrayList`. Then `checkUnique` scans `mErrorsList`. For every current error an inner loop also scans `mErrorDataList` to find that node's entry. With E errors, N expected nodes, U counted errors and D node entries, the cost is about E·(N + U + D). The error history probably builds up over time, and a whole object can hold many nodes, so this grows quickly.

The map handed to the controller has the same problem on a smaller scale. Both the help click handler and `openPlanView` loop over `mExpectedNodeIDs` and call `mFoundNodeIDs.contains(id)` each time. With most nodes answering, that is about N² comparisons. The two loops are also copies of each other, so the fix would otherwise have to be made twice.

For the map, I move the loop into one private helper, `buildTemporaryStatus`. It copies `mFoundNodeIDs` into a `HashSet` once and then fills a `LinkedHashMap` in the order of `mExpectedNodeIDs`. Insertion order and values stay as they are, so the comment above the help handler stays true. For expected [3, 7] and found [7], the old and new code both give {3=false, 7=true}. The old code needs two list comparisons to get there, the new code two hash lookups. The help handler still sets the flag as before, and `openPlanView` still leaves the flag alone.

For `getErrors`, I build three local structures before the loop. `expectedIDs` is a `HashSet` copy of `mExpectedNodeIDs`. `countedErrors` holds a long key for every error placed in `mErrorsList`. `dataByNode` maps a node ID to its `NodeErrorData`. The key packs `nodeID` into the high 32 bits and `errorCode` into the low 32 bits, through a small static `errorKey`. Two errors then share a key exactly when both fields are equal, which is the test `checkUnique` makes. I considered a string key or a map of sets per node. The long needs no parsing and boxes into a single object.

`checkUnique` compares against `mErrorsList` as it grows inside the loop, so the set has to grow at the same moment. I add the key right next to `mErrorsList.add(error)`, inside the `!error.errorAcknowledged` branch. Acknowledged errors therefore never enter `countedErrors`, just as they never enter `mErrorsList`. A repeated acknowledged error still passes the check and is still appended to its node's entry. I rewrite the comment at the top of the method so it no longer says `checkUnique` does the comparison. `checkUnique` itself is public and stays untouched, since other code may call it.

The entry lookup needs care. The old loop matches on `tned.nodeID == error.nodeID` and takes the first match in list order. I therefore key `dataByNode` by `tned.nodeID`, not by the ID that was passed to `getDevice`. The two are probably equal, but keying on the field keeps the match identical even if they differ. I only put an entry when the key is absent, so the first entry wins as before; `putIfAbsent` would need a newer API level than the plain calls here. If `getDevice` throws, nothing is added to the list or the map. The next error for that node tries the lookup again, as it does today, and an unacknowledged error is still counted. `newDataSet` keeps its role and is now cleared when the map has an entry.

Order is unchanged. `mErrorDataList` and `mErrorsList` are still filled in the order of the gathered errors. The hash structures are local and only answer questions. The adapter sees the same list, and `setStatus` sees the same sizes and the same `mErrorsExist`.

Here is a worked example. Expected [3, 7]. Error A is node 3, code 1, current, unacknowledged. Error B is the same node and code again. Error C is node 7, code 2, current, acknowledged. Error D is the same as C. Under the old code, A creates the entry for 3 and enters `mErrorsList`. B fails `checkUnique`. C creates the entry for 7 but stays out of `mErrorsList`. D passes `checkUnique` and is appended to the entry for 7. The result is two entries, one counted error, and a red errors mark. Under the new code, A adds key (3,1) to `countedErrors` and puts the entry for 3 into `dataByNode`. B is rejected because (3,1) is present. C puts the entry for 7 and adds no key. D finds no key (7,2), so it passes and is appended to the entry found in `dataByNode`. The outcome is the same, and each step is constant time instead of a scan.

Some edge cases behave the same. A node ID listed twice in `mExpectedNodeIDs` does not matter to the set, and the map loop still walks the list, so repeated puts behave as before. An error with code `ERROR_TESTLOG` is dropped by the first comparison before any lookup. Everything else in the condition is kept. `nodeID` and `errorCode` are used with `==` and `!=` elsewhere, so they are probably `int`. The cast and mask in `errorKey` also compile if they are boxed. Two imports, `HashMap` and `HashSet`, are needed.

A test should feed `getErrors` a mix of duplicate, acknowledged, foreign-node and test-log errors. It should assert the exact `mErrorDataList` order and contents, the `mErrorsList` contents, and `mErrorsExist`, and compare them with what the scanning version produces. It should also cover a node whose device lookup fails, with an unacknowledged error that is still counted. For the map, a test should check that the key order follows `mExpectedNodeIDs` and that the values match membership in `mFoundNodeIDs`. Expected [9, 3, 7] with found [3] gives {9=false, 3=true, 7=false}.

@@ -19,6 +19,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -175,11 +177,7 @@
 	            		// Insertion order follows mExpectedNodeIDs, and the value is true when the
 	            		// node answered. For example, expected [3, 7] with found [7] gives
 	            		// {3=false, 7=true}.
-	            		LinkedHashMap<Integer,Boolean> temp = new LinkedHashMap<Integer,Boolean>();
-	            		for(Integer id : mExpectedNodeIDs)
-	            		{
-	            			temp.put(id, mFoundNodeIDs.contains(id));
-	            		}
+	            		LinkedHashMap<Integer,Boolean> temp = buildTemporaryStatus();
 	            		mController.setTemporaryStatus(temp);
 	            		mController.setUseTemporaryStatus(true);
 	            	} else {
@@ -399,13 +397,31 @@
 	public void openPlanView()
 	{
 		// Same map as the help button, but useTemporaryStatus is left unchanged.
+		mController.setTemporaryStatus(buildTemporaryStatus());
+		mController.swapFragment(MainActivity.FragmentID.PLAN);
+	}
+	
+	
+	// build node answer map
+	private LinkedHashMap<Integer,Boolean> buildTemporaryStatus()
+	{
+		// Insertion order follows mExpectedNodeIDs, and the value is true when the node answered.
+		// The found IDs are hashed once so each expected node costs one lookup, not a list scan.
+		HashSet<Integer> found = new HashSet<Integer>(mFoundNodeIDs);
 		LinkedHashMap<Integer,Boolean> temp = new LinkedHashMap<Integer,Boolean>();
 		for(Integer id : mExpectedNodeIDs)
 		{
-			temp.put(id, mFoundNodeIDs.contains(id));
-		}
-		mController.setTemporaryStatus(temp);
-		mController.swapFragment(MainActivity.FragmentID.PLAN);
+			temp.put(id, found.contains(id));
+		}
+		return temp;
+	}
+	
+	
+	// key for node and error code
+	private static long errorKey(NodeError error)
+	{
+		// Equal keys mean equal node and equal error code, the same test as checkUnique.
+		return ((long)error.nodeID << 32) | (error.errorCode & 0xFFFFFFFFL);
 	}
 	
 	
@@ -608,18 +624,25 @@
 	{
 		// use temporary error list
 		ArrayList<NodeError> errors = new ArrayList<NodeError>();
-		// checkUnique compares only against mErrorsList, which takes only current, unacknowledged
+		// Uniqueness is judged only against mErrorsList, which takes only current, unacknowledged
 		// errors. A repeated acknowledged error is still added to its node's entry.
 		mErrorDataList.clear();
 		mErrorsList.clear();
 		errors.addAll(mController.gatherErrors(false));
+		
+		// Hashed lookups replace scans of mExpectedNodeIDs, mErrorsList and mErrorDataList for
+		// every error. countedErrors holds the node and code of each error in mErrorsList, and
+		// dataByNode the first entry of each node in mErrorDataList.
+		HashSet<Integer> expectedIDs = new HashSet<Integer>(mExpectedNodeIDs);
+		HashSet<Long> countedErrors = new HashSet<Long>();
+		HashMap<Integer,NodeErrorData> dataByNode = new HashMap<Integer,NodeErrorData>();
 
 		// An error is kept only if its code is not 5, it belongs to an expected node, its node and
 		// code are not already counted, and it is current.
 		for (NodeError error : errors)
 		{
 			// make sure that the errors refer to nodes within the assigned list and error code 5 is ignored
-			if (error.errorCode != NodeError.ERROR_TESTLOG && mExpectedNodeIDs.contains(error.nodeID) && checkUnique(error))
+			if (error.errorCode != NodeError.ERROR_TESTLOG && expectedIDs.contains(error.nodeID) && !countedErrors.contains(errorKey(error)))
 			{
 				// select current errors
 				if (error.errorCurrent)
@@ -632,21 +655,16 @@
 					mErrorsExist = true;
 					
 					// check if already in list
-					for (NodeErrorData tned : mErrorDataList)
+					// One NodeErrorData per node; further errors of the same node are appended
+					// to its entry.
+					NodeErrorData existing = dataByNode.get(error.nodeID);
+					if (existing != null)
 					{
-						// One NodeErrorData per node; further errors of the same node are appended
-						// to its entry.
-						if (tned.nodeID == error.nodeID)
-						{
-							// add current error to list
-							tned.errors.add(error);
-							
-							// set data set not new
-							newDataSet = false;
-							
-							// stop search as node id has been found
-							break;
-						}
+						// add current error to list
+						existing.errors.add(error);
+						
+						// set data set not new
+						newDataSet = false;
 					}
 					
 					// add new list item for node if there is no entry for it
@@ -659,6 +677,7 @@
 							NodeErrorData tned = new NodeErrorData(mController.getDevice(error.nodeID));
 							tned.errors.add(error);
 							mErrorDataList.add(tned);
+							if (!dataByNode.containsKey(tned.nodeID)) { dataByNode.put(tned.nodeID, tned); }
 						}
 						catch (NodeNotFoundError e)
 						{
@@ -671,6 +690,7 @@
 					{
 						// add to list
 						mErrorsList.add(error);
+						countedErrors.add(errorKey(error));
 					}
 				}
 			}
